Arming Titan Arrow hands the player READY with no time limit. A player can cast once and keep a loaded giant shot for as long as they like, and it stays on across fights until they fire a bow, die or log out. The charge should be a short window instead. If it goes unused for about a minute it should fizzle out on its own. There should be an audible warning shortly before it lapses and a distinct cue when it does. Callers and tests also need a way to ask how much of the window is left.

Today `arm()` grants READY with a duration of -1, so the effect never runs out by itself. READY is taken away in only a few places. `release()` spends it after a successful swap. The end-of-tick handler strips it when `ready()` stops holding. The login, logout and death handlers clear it. None of these depends on time. A player who arms the skill while eligible and then just carries the bow keeps the giant shot loaded indefinitely, and the spell side probably reports it as already ready the whole time. The missing piece is an expiry that belongs to the skill itself.

The obvious shortcut is to pass a finite duration to the `MobEffectInstance` and let the effect tick down normally. I don't want that. When the effect ends, it is removed somewhere this class does not control, with no hook here. I could not play a warning beforehand, a cue at the end, or report the remaining time without reaching for effect-instance accessors this class does not use. It would also change the stored effect data on the player. The infinite marker effect is better left as it is, with the window counted here.

So I keep a per-player countdown in a `WeakHashMap<Player, Integer>`. The end-of-tick handler already runs only when `m_5776_` is false, and `arm()` and `release()` run from bow and spell logic on the same thread. That means all access stays on one thread and a plain map is enough. Making it weak means a player object dropped without a logout event cannot be pinned in memory. A `ThreadLocal` like `SHOT` would be wrong here, because the window has to outlive any single call.

The window is 1200 ticks and the warning fires at 100 ticks left. `arm()` keeps its refusal rules exactly: failing player checks or an already held READY still return false with no change. It now only records a fresh window when adding the effect instance reports success, and it still returns that same result. Arming twice still never stacks, and it also never resets a running window. That matches what the existing comment promises about repeated arming.

The tick handler gets the biggest rework. It first returns unless this is the END phase on the logical server, as the old condition required. If the player no longer holds READY, their entry is dropped. That covers milk, commands and the swap in `release()` uniformly, so stale entries cannot pile up. If READY is held but `ready()` fails, the effect is removed silently as before, and the entry goes with it. Otherwise the handler decrements the window. If it reaches zero, READY is removed and an expiry cue plays. If it lands exactly on the warning threshold, a softer cue plays. Any other value is simply stored back.

READY can arrive without `arm()`, for example from an effect command. In that case there is no entry, and `getOrDefault` treats it as a full window on the first tick. Without that, such a charge would either last forever or expire at once, and neither matches an armed charge.

Here is a concrete case. A player arms at some tick and then never shoots. Under the present lines, READY is still there 12000 ticks later, and `ready()` still answers true. Under the new lines, `arm()` stores 1200. Each END tick subtracts one. After 1100 ticks the value reaches 100 and the warning cue plays. On the 1200th tick the computed value is 0, READY is removed, the entry is dropped and the expiry cue plays. From then on `ready()` is false and the spell can arm again.

A second case is a player who arms and fires a giant arrow 300 ticks later. The window holds 900 at that point. `release()` swaps the arrow, removes READY and now also drops the entry directly. The next tick would drop it anyway, but clearing it right away means `remaining()` can never report a leftover window in between. If the release finds no candidate arrow, READY is kept as before and the window just keeps running. The missed shot does not buy extra time.

Login, logout and death already strip READY, and now they also forget the window. Logout matters most: the same player object is not reused after a reconnect, but clearing the entry explicitly does not depend on garbage collection. The comment on login and logout is widened to say the countdown is cleared as well, so it stays accurate.

For sounds I reuse the one the giant shot already plays, through a small `cue()` helper that takes volume and pitch. The warning is quieter at 0.5F and 1.0F, and the expiry is 0.8F and 1.4F, so both differ clearly from the launch at 1.1F and 0.55F. The tick handler only has a `Player`, and `m_284548_` is only called on a `ServerPlayer` in this class. So the helper plays the sound only after an instanceof check, which on the logical server should always pass. `release()` routes its own launch sound through the same helper with unchanged values.

I also add a public `remaining(Player)`. It returns 0 when READY is not held, the tracked value when there is one, and the full window when READY is held but not yet tracked. The spell and the tests can use it without reaching into the map. It is additive, so the existing calls to `ready()`, `arm()`, `bow()` and `release()` compile and behave as before. The file header gains a sentence about the expiry, so the summary of when READY is stripped stays complete.

One behavioural difference callers may notice: a player who stays eligible but idle is now no longer ready after the window. The spell code probably checks `ready()` before arming and reports "already ready". That check now goes false after expiry and lets the player cast again, which is the intended effect. Nothing in the release wrapping or the `spawned()` capture changes, so the test paths that call `release()` with a bow still get the same arrow selection and swap.

A test should pin down several things. `remaining()` right after `arm()` equals the full window, and a second `arm()` neither succeeds nor resets it. Driving END ticks brings it to the warning point and then removes READY on exactly the 1200th tick. A successful giant release leaves `remaining()` at 0. A player who stops qualifying mid-window loses READY silently, with no expiry cue.

@@ -4,13 +4,17 @@
  * through the thread-local Shot. One captured arrow is then replaced by a TitanArrowProjectile.
  * Spawns outside a wrapped release are ignored because SHOT is set only while that release runs. A
  * successful swap spends READY, and the remaining handlers also strip it when the player stops
- * qualifying, logs in or out, or dies.
+ * qualifying, logs in or out, or dies. An armed charge also lasts only a limited window: the
+ * end-of-tick handler counts it down, plays a warning cue shortly before the end and lets the
+ * charge fizzle out when the window runs dry without a shot.
  */
 package net.mcreator.akashiclibrary.archer;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -57,6 +61,14 @@
 	// Collects the arrows the player spawns while the wrapped bow release runs.
 	private static final ThreadLocal<Shot> SHOT = new ThreadLocal<>();
 
+	// Ticks an armed charge lasts before it fizzles out, and the point at which the warning plays.
+	private static final int WINDOW = 1200;
+	private static final int WARNING = 100;
+
+	// Ticks left on each armed charge. Only the server thread touches it, from arm(), release() and
+	// the player event handlers; weak keys keep a dropped player from being held on to.
+	private static final Map<Player, Integer> WINDOWS = new WeakHashMap<>();
+
 	private TitanArrowSkill() {
 	}
 
@@ -74,12 +86,26 @@
 
 	/**
 	 * Refuses without change when ready()'s player checks fail or READY is already held, so arming
-	 * twice never stacks; otherwise the result is what adding the effect instance reports.
+	 * twice never stacks and never resets a running window; otherwise the result is what adding the
+	 * effect instance reports, and a fresh window starts only when that succeeds.
 	 */
 	public static boolean arm(ServerPlayer player) {
 		if (!player.m_6084_() || player.m_5833_() || !ArcherRules.eligible(player) || player.m_21023_(READY.get()))
 			return false;
-		return player.m_7292_(new MobEffectInstance(READY.get(), -1, 0, false, false, true));
+		if (!player.m_7292_(new MobEffectInstance(READY.get(), -1, 0, false, false, true)))
+			return false;
+		WINDOWS.put(player, WINDOW);
+		return true;
+	}
+
+	/**
+	 * Ticks left before the armed charge fizzles out: 0 without READY, and a full window while READY
+	 * is held but not yet counted, such as when it was granted by something other than arm().
+	 */
+	public static int remaining(Player player) {
+		if (!player.m_21023_(READY.get()))
+			return 0;
+		return WINDOWS.getOrDefault(player, WINDOW);
 	}
 
 	public static void release(ItemStack bow, LivingEntity user, Runnable nativeRelease) {
@@ -118,8 +144,8 @@
 		if (player.m_284548_().m_7967_(giant)) {
 			source.m_146870_();
 			player.m_21195_(READY.get());
-			player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS,
-					1.1F, 0.55F);
+			WINDOWS.remove(player);
+			cue(player, 1.1F, 0.55F);
 		}
 	}
 
@@ -141,29 +167,64 @@
 
 	@SubscribeEvent
 	public static void tick(TickEvent.PlayerTickEvent event) {
-		// End-of-tick cleanup, run only when m_5776_ is false: a player who still carries READY
-		// but fails ready() loses it.
-		if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()
-				&& event.player.m_21023_(READY.get()) && !ready(event.player))
-			event.player.m_21195_(READY.get());
+		// End-of-tick bookkeeping, run only when m_5776_ is false. A player without READY has no
+		// window left to track; a player who still carries READY but fails ready() loses it
+		// silently; otherwise the window counts down and the charge fizzles out when it runs dry.
+		if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_())
+			return;
+		var player = event.player;
+		if (!player.m_21023_(READY.get())) {
+			WINDOWS.remove(player);
+			return;
+		}
+		if (!ready(player)) {
+			player.m_21195_(READY.get());
+			WINDOWS.remove(player);
+			return;
+		}
+		// READY granted by something other than arm() has no entry yet and starts a full window here.
+		int left = WINDOWS.getOrDefault(player, WINDOW) - 1;
+		if (left <= 0) {
+			player.m_21195_(READY.get());
+			WINDOWS.remove(player);
+			cue(player, 0.8F, 1.4F);
+			return;
+		}
+		WINDOWS.put(player, left);
+		if (left == WARNING)
+			cue(player, 0.5F, 1.0F);
 	}
 
 	@SubscribeEvent
 	public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-		// Clearing READY at login and at logout keeps a charge from carrying over between
-		// sessions.
+		// Clearing READY and its window at login and at logout keeps a charge or its countdown
+		// from carrying over between sessions.
 		event.getEntity().m_21195_(READY.get());
+		WINDOWS.remove(event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
 		event.getEntity().m_21195_(READY.get());
+		WINDOWS.remove(event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void death(LivingDeathEvent event) {
-		if (event.getEntity() instanceof Player player)
-			player.m_21195_(READY.get());
+		if (event.getEntity() instanceof Player player) {
+			player.m_21195_(READY.get());
+			WINDOWS.remove(player);
+		}
+	}
+
+	/**
+	 * Plays the skill's sound at the player; the launch, the warning and the fizzle differ only in
+	 * volume and pitch.
+	 */
+	private static void cue(Player player, float volume, float pitch) {
+		if (player instanceof ServerPlayer server)
+			server.m_284548_().m_5594_(null, server.m_20183_(), SoundEvents.f_12520_, SoundSource.PLAYERS,
+					volume, pitch);
 	}
 
 	public static void initialize() {
